The credit points rule table gives no trace of what it loads. If the title or note string arrays hold fewer entries than the six rows, the list crashes later while scrolling, with nothing that points at the resource arrays. The rule values that were loaded should also be visible in the log.

The constructor reads `title` and `note` from the string arrays `R.array.credit_integral` and `R.array.credit_integral_note`. `add()` clears `data` and refills it with six score strings from the `IntegralRule`. Elsewhere `getCount()` returns `data.size()` and `getView` indexes both arrays by position. Nothing checks that the arrays are long enough.

If a translation or resource edit drops an entry, `add()` succeeds. The failure only comes later, as an ArrayIndexOutOfBoundsException inside `getView` while the list lays out. Nothing logged says which array fell short or by how much. The values that came from the server rule are also never recorded, so a wrong figure in the table cannot be traced to its input.

`add()` is the right place for both diagnostics, because it is the moment the row count becomes known. I compare `data.size()` with both array lengths right after filling the list. I also emit one debug line with the full list. A check inside `getView` would repeat on every bind and scroll, which is too noisy. A check in the constructor would run too early, because `data` is still empty there.

The new check only logs a warning through `android.util.Log` under a class tag. Behaviour stays as it is: the rows, their texts, the missing notifyDataSetChanged and any later crash are unchanged. The existing comment in `add()` therefore stays true. The calling code that builds the adapter and then calls `add()` sees no difference.

Example: if both arrays held only five entries, `add()` today fills six rows and logs nothing. With the change, it logs "credit rule arrays too short for 6 rows: titles=5, notes=5". With an audit item count of 3 and normal pay points of 5, the debug line shows the list beginning "[3, 5分". A test could check that correctly sized arrays produce no warning and that the row list is unchanged after `add()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * 
  */
 public class IntegralRuleAdapter extends BaseAdapter {
+
+	/** Log tag for diagnostics about the rule rows and their resource arrays. */
+	private static final String TAG = "IntegralRuleAdapter";
 
 	private String[] title;
 	private String[] note;
@@ -112,7 +116,14 @@
 		data.add(rule.getInvestpoints() + "分");
 		data.add(rule.getOverDuePoints() + "分");
 		data.add(rule.getCreditLimit() + "元");
-
+		// getView indexes both arrays by row, so a short array would only fail later while
+		// binding; report it here where the row count is known.
+		if (title.length < data.size() || note.length < data.size()) {
+			Log.w(TAG, "credit rule arrays too short for " + data.size()
+					+ " rows: titles=" + title.length + ", notes="
+					+ note.length);
+		}
+		Log.d(TAG, "integral rule rows: " + data);
 	}
 
 }
